Creating a class album depends on the category list that the screen fetches from the server when it opens, but the form does not wait for that list. The create button works while the categories are still loading, and it also works when the server returns no categories, so an album can be sent without any category. If the category request fails, the screen shows a toast and closes at once, with no chance to try again. The form should stay unusable until real categories are present. A failed or empty load should let the user retry or leave.

Today initUI builds a MyTask and executes it against the category URL, then attaches the click and spinner listeners. Nothing disables btnCreate in the meantime. Until MyTask's onPostExecute builds the adapter, classifyId stays null, as its own field comment says ("is sent as it is"). A tap on create in that window starts the anonymous create task, and it puts classifyId into the request as null. With org.json, put with a null value leaves the key out of the object, so the server probably receives an album request with no classifyId at all.

The same thing happens when the category request succeeds but yields nothing usable. onPostExecute only checks that the raw response text is non-empty. If ClassAlbumList_Service.getClassAlbumClassifyList returns an empty list, the adapter is built over that empty list and the spinner shows nothing. onItemSelected never fires, classifyId stays null, and the form still submits. If that service can return null, which still has to be checked, the spinner's setAdapter call fails, the catch prints the stack trace, and the user gets a blank spinner with no message.

The outright failure path is harsher. A null or empty result leads to the "无法获取数据" toast followed by finish(). A brief network hiccup throws the user out of the form, and they have to navigate back in and retype the title and description. Nothing in the screen offers a second attempt.

I want to make the category list a precondition of the form. The create button is disabled while the categories load. It is enabled only once a non-empty list has arrived and classifyId holds the first entry's id. A failed or empty load keeps the screen open and shows a dialog with two choices, "重试" to start the request again and "返回" to close. I keep the close without a result, because the header comment and the caller's handling rest on that: only a successful create and the back key return RESULT_CODE with "seccess".

To retry, the request has to be startable more than once. I move the start of MyTask into its own method, loadClassifyList, and have initUI call it once getClassAlbumListUrl is set. The method does nothing if mTask exists and its status is not FINISHED, so two quick taps on retry cannot run two parallel requests. It disables btnCreate, shows a ProgressDialog with "正在获取相册分类...", and executes a fresh MyTask, because an AsyncTask can only run once.

The progress dialog raises a behaviour question. While it shows, the back key goes to the dialog, not to the activity's onKeyDown. Today a back press during loading reaches onKeyDown and calls finishThisActivity, which returns "seccess". I don't want the dialog to change what the caller receives. So the dialog is cancelable, and its cancel listener cancels mTask and then calls finishThisActivity. A back press during loading still ends with RESULT_CODE and "seccess". The retry dialog is the one place I make non-cancelable, so the user has to pick retry or leave there.

In MyTask's onPostExecute I first dismiss the loading dialog. I then return early if the activity is already finishing, so no dialog is shown on a closing window. The null or empty result branch now calls showLoadFailedDialog("无法获取数据") in place of the toast and finish. The success branch parses into a local list first. If that list is null or empty, the user gets showLoadFailedDialog("没有可用的相册分类") and the current albumClassifyList is left alone. Otherwise the list is assigned, the adapter is built exactly as before, classifyId is set to the id of element 0, and btnCreate is enabled. The catch block also leads to the retry dialog, so a parse failure no longer leaves a silent blank form.

Setting classifyId directly from element 0 is deliberate. A spinner selects position 0 when it receives a non-empty adapter, but it reports that through onItemSelected only after layout. If I waited for the listener, there would be a short gap where the button is enabled but classifyId is still null. Taking the first id at the moment the adapter goes in closes that gap. The later callback for position 0 just writes the same id again.

onItemSelected now checks that position lies within albumClassifyList before indexing it, and sets classifyId to null otherwise. onNothingSelected also clears it, since no selection means no category. Both keep the existing setVisibility calls. In onClick I add a branch after the empty-title check. If classifyId is empty, the user sees the toast "请选择相册分类" and no request starts. The button should already be disabled in that state, but the click path should not trust that alone, for example if a later reload clears the selection.

For lifetime, I add onDestroy. It cancels mTask, dismisses the loading dialog, and dismisses the retry dialog if it is showing. A cancelled AsyncTask does not run onPostExecute, so a slow response cannot touch the spinner or open a dialog after the screen is gone. showLoadFailedDialog also checks isFinishing and dismisses a previous retry dialog before building a new one, so only one is ever on screen.

I considered two lighter fixes. One is a toast-only guard in onClick. It would stop the null classifyId request but still leave the user on a form they cannot complete, and the close-on-failure behaviour would stay. The other is an automatic retry loop inside MyTask. It would keep hammering the server with no way for the user to give up. A user-driven retry, with the existing close-without-result as the alternative, matches how the screen already treats failures as decisions for the user.

The create request, the handler codes, finishThisActivity and onKeyDown stay as they are. The caller starts this screen with setClass and an intent, and it gets the same results as before. Success and back return RESULT_CODE with "seccess". Leaving after a failed load and server errors return no result. The only difference is that the failed-load case now passes through the retry dialog first. New imports are AlertDialog, ProgressDialog and DialogInterface. The header comment, the classifyId field comment, the initUI comment and the comment in MyTask's onPostExecute need rewording to match.

Two examples. Suppose the category request throws, so doInBackground returns null. Today the user sees "无法获取数据" and the screen closes. Afterwards the loading dialog closes, a dialog shows "无法获取数据" with retry and back, the create button stays disabled, and retry starts a new MyTask. Now suppose the response is non-empty text that parses to an empty list, the user types "运动会", and taps create. Today the request goes out without a classifyId key. Afterwards the button is disabled and the user sees "没有可用的相册分类".

A test should pin down several things. btnCreate is disabled right after start. It becomes enabled, with classifyId equal to the first entity's id, after a non-empty category response. It stays disabled and the retry dialog appears for an empty response and for an empty parsed list. Choosing "返回" finishes without a result. Cancelling the loading dialog finishes with RESULT_CODE and "seccess". And a create tap with an empty classifyId sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Creates a class album. On start it fetches album categories from the server into a spinner, and
  * the create button posts the title, description, selected category and class ID together with the
- * user's identity. Spinner selection indexes the same albumClassifyList the adapter was built
- * from, to set classifyId, which the create request then reads. Background results become message
- * codes on handler. Success and the back key both return RESULT_CODE with "seccess" to the caller,
- * while a server error or a failed category load closes the screen without setting a result.
+ * user's identity. The create button stays disabled while the categories load and until a
+ * non-empty list has arrived, and no request is sent without a category. Spinner selection indexes
+ * the same albumClassifyList the adapter was built from, to set classifyId, which the create
+ * request then reads. Background results become message codes on handler. Success and the back
+ * key both return RESULT_CODE with "seccess" to the caller, while a server error closes the screen
+ * without setting a result. A failed or empty category load offers to retry; declining closes the
+ * screen without setting a result.
  */
 package com.es.es_edu.ui.myclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +58,8 @@
 	 */
 	private String title, content;
 	/**
-	 * Stays null until the spinner reports a selection and is sent as it is.
+	 * Null until a non-empty category list has loaded; it then holds the id of the selected
+	 * category. The create request is not sent while it is empty.
 	 */
 	private String classifyId;
 
@@ -74,6 +81,8 @@
 	
 	private ArrayAdapter<ClassAlbum_Entity> spinnerAdapter = null;
 	private MyTask mTask = null;
+	private ProgressDialog loadingDialog = null;// 加载相册分类时的等待框
+	private AlertDialog loadFailedDialog = null;// 加载相册分类失败时的提示框
 	private String classID = "";
 
 	@Override
@@ -92,8 +101,8 @@
 	}
 
 	/**
-	 * The category fetch starts before any listeners are attached, and the spinner stays empty
-	 * until it completes.
+	 * The category fetch starts before any listeners are attached. The spinner stays empty and the
+	 * create button disabled until a non-empty category list arrives.
 	 */
 	private void initUI() {
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -104,9 +113,8 @@
 		/*
 		 * 获取服务器相册的分类信息。
 		 */
-		mTask = new MyTask();
 		getClassAlbumListUrl = userInfo.getServerBaseURL()+"/ESEduMobileURL/MyClass/GetAlbumClassifyList.ashx";
-        mTask.execute(getClassAlbumListUrl);
+		loadClassifyList();
 		
 		btnBack.setOnClickListener(this);
 		btnCreate.setOnClickListener(this);
@@ -119,12 +127,18 @@
 				/*
 				 * 根据item的position获取相册分类ID.
 				 */
-				classifyId = albumClassifyList.get(position).getId();
+				if (position >= 0 && position < albumClassifyList.size()) {
+					classifyId = albumClassifyList.get(position).getId();
+				} else {
+					classifyId = null;
+				}
 				parent.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// 没有选中的分类时，不允许创建相册。
+				classifyId = null;
 				parent.setVisibility(View.VISIBLE);
 			}
 
@@ -144,6 +158,9 @@
 			// An empty title only shows a field error, and no request is sent.
 			if(TextUtils.isEmpty(title)){//如果标题为空，
 				editTxtName.setError("请输入相册名称");
+			}else if(TextUtils.isEmpty(classifyId)){//如果没有选择相册分类，
+				// Without a category the album cannot be filed, so no request is sent.
+				Toast.makeText(CreateClassAlbumActivity.this, "请选择相册分类", Toast.LENGTH_SHORT).show();
 			}else{
 				//当标题不为空时，创建新的相册
 				new AsyncTask<String, Integer, String>() {
@@ -230,6 +247,95 @@
 		setResult(RESULT_CODE,intent);//标识码，
 		CreateClassAlbumActivity.this.finish();
 	}
+
+	/**
+	 * Starts the category request unless one is still running. The create button stays disabled
+	 * and a progress dialog is shown until the request completes.
+	 */
+	private void loadClassifyList() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		btnCreate.setEnabled(false);
+		showLoadingDialog();
+		mTask = new MyTask();
+		mTask.execute(getClassAlbumListUrl);
+	}
+
+	/**
+	 * Shows the wait dialog for the category request. Cancelling it with the back key leaves the
+	 * screen the same way the back key does, through finishThisActivity.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(CreateClassAlbumActivity.this);
+			loadingDialog.setMessage("正在获取相册分类...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mTask != null) {
+						mTask.cancel(true);
+					}
+					finishThisActivity();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and lets them try again. Choosing to leave
+	 * closes the screen without setting a result.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(CreateClassAlbumActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClassifyList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateClassAlbumActivity.this.finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running category request must not touch the dialogs or spinner of a closed screen.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 	/*
@@ -260,24 +366,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
 			try {
-				// With a null or empty result the album cannot be categorised, so the screen shows
-				// a toast and closes.
+				// With a null or empty result, or no categories in it, the album cannot be
+				// categorised, so the create button stays disabled and the user may retry or leave.
 				if ((result!=null&&!"".equals(result))) {
-					albumClassifyList = ClassAlbumList_Service.getClassAlbumClassifyList(result);
+					List<ClassAlbum_Entity> list = ClassAlbumList_Service.getClassAlbumClassifyList(result);
+					if (list == null || list.isEmpty()) {
+						showLoadFailedDialog("没有可用的相册分类");
+						return;
+					}
+					albumClassifyList = list;
 					spinnerAdapter = new ArrayAdapter<ClassAlbum_Entity>(CreateClassAlbumActivity.this,
 							android.R.layout.simple_spinner_item, albumClassifyList);
 					// The spinner shows each ClassAlbum_Entity through the ArrayAdapter's default
 					// string conversion.
 					spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerClassify.setAdapter(spinnerAdapter);
+					// The spinner starts on the first category, so classifyId matches it before
+					// onItemSelected reports the selection.
+					classifyId = albumClassifyList.get(0).getId();
+					btnCreate.setEnabled(true);
 				} else {
-					Toast.makeText(CreateClassAlbumActivity.this, "无法获取数据",
-							Toast.LENGTH_SHORT).show();
-					CreateClassAlbumActivity.this.finish();
+					showLoadFailedDialog("无法获取数据");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showLoadFailedDialog("无法获取数据");
 			}
 		}
 	}
